The two showNotification overloads each build and publish the same informational notification on their own, so any change to the group, type or delivery has to be made twice and can drift apart. Have that done in one place, with callers and displayed notifications unaffected.

Both public overloads do the same job. Each constructs a Notification from NOTIFICATION_GROUP.getDisplayId(), the title, the message and NotificationType.INFORMATION, then hands it to Notifications.Bus.notify with the project. They differ only in the extra: one adds a NotificationAction when it is not null, the other passes a NotificationListener to the constructor. Nothing ties the two copies together, so switching the type in one would silently leave the other behind.

I want one private method that takes both extras as nullable parameters, with each public overload passing null for the one it does not have. Having one public overload call the other does not work well, since neither signature can carry both the listener and the action. A helper that only creates the notification would still leave the Bus.notify call duplicated. The private method gets its own name, so it adds no further candidate to overload resolution, and the public signatures stay as they are. PhpPsrNamespaceRootDetector calls the action variant with project, title, message and action, and that call keeps compiling.

The one real difference is that the action path now uses the five-argument constructor with a null listener instead of the four-argument one. The listener overload already declares its listener @Nullable and passes it straight to that constructor, so null is an accepted value there. The shorter constructor probably means exactly that, but it is worth checking against the platform version in use. The project parameter has to be @Nullable in the shared method, because the action overload allows null.

Take title "Roots", message "Done" and a null action: today this publishes an INFORMATION notification with no action, and afterwards the shared method receives null for both extras and publishes the same. With a non-null action, addAction is still called once before publishing. With a listener, the listener reaches the constructor and the action is null, so addAction is skipped. A test should pin these three cases by catching the published notification and checking its title, content, type, listener and actions.

@@ -41,11 +41,7 @@
   }
 
   public static void showNotification(@Nullable Project project, @NotNull String title, @NotNull String message, @Nullable NotificationAction action) {
-    Notification notification = new Notification(NOTIFICATION_GROUP.getDisplayId(), title, message, NotificationType.INFORMATION);
-    if (action != null) {
-      notification.addAction(action);
-    }
-    Notifications.Bus.notify(notification, project);
+    doShowNotification(project, title, message, null, action);
   }
 
   /**
@@ -53,7 +49,18 @@
    * message.
    */
   public static void showNotification(Project project, @NotNull String title, @NotNull String message, @Nullable NotificationListener listener) {
+    doShowNotification(project, title, message, listener, null);
+  }
+
+  /**
+   * Builds and publishes the notification for both public variants.
+   */
+  private static void doShowNotification(@Nullable Project project, @NotNull String title, @NotNull String message,
+                                         @Nullable NotificationListener listener, @Nullable NotificationAction action) {
     Notification notification = new Notification(NOTIFICATION_GROUP.getDisplayId(), title, message, NotificationType.INFORMATION, listener);
+    if (action != null) {
+      notification.addAction(action);
+    }
     Notifications.Bus.notify(notification, project);
   }
 }
